The version-gated lookup only works against OnlineParams. Both the remote c_appVer value and the gated setting are always read from there, while the plain lookup can already choose between OnlineParams (platform 0) and the fire config (any other value). A value kept in the fire config therefore cannot be limited to one app version. Callers should be able to pass the same platform number to the version-gated lookup. Both the version and the setting would then come from the chosen source. Existing two-argument calls must keep reading OnlineParams exactly as they do today.

Today getConfigIfVersionMatches reads "c_appVer" with OnlineParams.getString and compares it with the local version name from AppVersionUtil. If both are non-empty and equal, it reads configName from OnlineParams as well. Otherwise it returns the empty string without touching configName. The source is hard-wired. Next to it, getRemoteConfigByPlatform already takes an int platform, where 0 means OnlineParams and anything else means the fire config. The two ideas never meet, so a fire-config value has no version gate.

What I want is a three-argument getConfigIfVersionMatches(Context, String, int) that follows the same platform convention. It reads both the version key and the gated value from one source. I am deliberately not mixing sources, such as a version from OnlineParams gating a value from the fire config. If a team moves a setting into the fire config, it will most likely move its version marker there too. A single platform number also keeps the meaning the same as in getRemoteConfigByPlatform.

To avoid writing the "platform == 0 ? OnlineParams : fire config" branch a second time, I pull it into a private readByPlatform helper. It delegates to getRemoteValue for platform 0 and getFireConfig otherwise. getRemoteConfigByPlatform then calls the helper too. Its behaviour does not change: the same two readers are chosen for the same platform values, the try/catch stays, and the log line stays after the try block with the same text. I also name the magic values. A KEY_APP_VERSION constant holds "c_appVer", so the key string itself is untouched and nothing stored or served changes. A PLATFORM_ONLINE_PARAMS constant holds 0.

The existing two-argument method becomes a one-line delegate that passes PLATFORM_ONLINE_PARAMS, and its Javadoc is rewritten to say so. The three-argument method gets a Javadoc describing both sources and the "empty or different means empty string, configName never read" rule. That rule still holds because the value read stays inside the same if-condition.

One subtle difference for the OnlineParams path deserves a check. Before, if OnlineParams.getString("c_appVer") threw, the catch block skipped everything and returned "". Now the read goes through getRemoteValue, which swallows the exception and yields "". The method then still asks AppVersionUtil for the local version. The condition fails on the empty remote version, and the result is still "". The caller sees the same empty string, and the stack trace is printed from inside getRemoteValue instead of the outer catch. If AppVersionUtil throws, the outer catch still handles it as before.

Edge cases on the fire-config side: getFireConfig returns the manager's value unchanged, which could probably be null. For the version read that is harmless, because TextUtils.isEmpty treats null as empty and the gate stays closed. For the gated value, a null from the fire config would pass straight through. That matches what getFireConfig and getRemoteConfigByPlatform already hand back for platform 1, so I keep it consistent rather than inventing a new normalisation only here. Negative or unexpected platform numbers fall into the fire-config branch, exactly as in getRemoteConfigByPlatform.

An example with the new method. Take configName "ad_switch" with platform 1, fire config c_appVer "2.3.0", local version name "2.3.0", and fire config ad_switch "on". The version read comes from the fire config, the strings match, and the result is "on". Today there is no call that does this. getConfigIfVersionMatches(context, "ad_switch") would read c_appVer from OnlineParams instead. If that key is absent there, the answer is "" no matter what the fire config holds. With the new lines, that same two-argument call still reads OnlineParams and still returns "" in that situation. Now take platform 1 with fire config c_appVer "2.2.0" and local "2.3.0". The gate stays closed, ad_switch is never read, and the result is "".

Tests should pin four things. The two-argument overload gives the same result as the three-argument one with platform 0. With platform 1, both the version key and the config name are looked up through FireconfigManager and never through OnlineParams. A mismatch or an empty remote version returns "" without reading configName. Finally, getRemoteConfigByPlatform still routes platform 0 and non-zero values to the same readers it used before.

Nothing outside this class needs to change. Both public signatures that existed remain with the same meaning, and the new overload is purely additive.

@@ -14,6 +14,9 @@
 import com.weltaria.common.utils.LogUtil;
 
 public class RemoteConfigHelper {
+    private static final String KEY_APP_VERSION = "c_appVer";
+    private static final int PLATFORM_ONLINE_PARAMS = 0;
+
     /**
      * Plain alias for getRemoteValue.
      */
@@ -46,16 +49,25 @@
     }
 
     /**
-     * Gates a value on the remote c_appVer matching the local version name. If either is empty or
-     * they differ, the empty string is returned and configName is never read.
+     * Gates a value on the remote c_appVer matching the local version name, reading both the version
+     * and configName from OnlineParams. Same as getConfigIfVersionMatches(context, configName, 0).
      */
     public static String getConfigIfVersionMatches(Context context, String configName) {
+        return getConfigIfVersionMatches(context, configName, PLATFORM_ONLINE_PARAMS);
+    }
+
+    /**
+     * Gates a value on the remote c_appVer matching the local version name. Platform 0 reads both the
+     * version and configName from OnlineParams; any other value reads both from the fire config. If
+     * either version is empty or they differ, the empty string is returned and configName is never read.
+     */
+    public static String getConfigIfVersionMatches(Context context, String configName, int platform) {
         String result = "";
         try {
-            String remoteVersion = OnlineParams.getString("c_appVer");
+            String remoteVersion = readByPlatform(KEY_APP_VERSION, platform);
             String localVersion = AppVersionUtil.getInstance().getVersionName(context);
             if (!TextUtils.isEmpty(remoteVersion) && !TextUtils.isEmpty(localVersion) && localVersion.equals(remoteVersion)) {
-                result = OnlineParams.getString(configName);
+                result = readByPlatform(configName, platform);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,11 +81,7 @@
     public static String getRemoteConfigByPlatform(String configName, int platform) {
         String value = "";
         try {
-            if (platform == 0) {
-                value = getRemoteValue(configName);
-            } else {
-                value = getFireConfig(configName);
-            }
+            value = readByPlatform(configName, platform);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,4 +89,15 @@
         LogUtil.log("COM-RemoteConfigHelper", "获取在线参数platform:" + platform + ", " + configName + ":" + value);
         return value;
     }
+
+    /**
+     * Platform 0 reads OnlineParams; any other value reads the fire config. Both readers already
+     * turn a failed read into the empty string.
+     */
+    private static String readByPlatform(String configName, int platform) {
+        if (platform == PLATFORM_ONLINE_PARAMS) {
+            return getRemoteValue(configName);
+        }
+        return getFireConfig(configName);
+    }
 }
